On the exit screen, picking a star rating does not survive the activity being recreated. If the user taps four stars and then rotates the device, changes another configuration, or comes back after the system dropped the process while the store page or email app was in front, the row shows no stars. Pressing submit then asks them to select a rating again, so the choice they already made is silently thrown away. The picked rating should still be shown and used by submit after recreation. A screen that is opened fresh should still start unrated.

The rating lives only in the instance field `rate`, and the stars only in the image resources set on the five star views. Each star listener sets both of these together, and submit clears both after it acts. Nothing in the activity writes `rate` into a saved state bundle. `onCreate` also ignores its `savedInstanceState` argument apart from passing it to `super`. Whenever Android destroys and recreates the activity, the new instance therefore starts with `rate` at its default of 0 and the star views in whatever state the layout gives them, which is probably the empty outline.

Take a concrete case. The user taps the fourth star, so `rate` becomes 4 and stars one to four are painted with `star_fill`, and then rotates the phone. In the current code the new instance has `rate == 0` and the row is empty. Tapping submit takes the first branch and shows the "Please select rating" toast. The same happens if the user leaves for another app and the process is reclaimed. The rating simply evaporates, and the screen looks as if the tap never happened.

The obvious fix is to let the instance state carry the count. `onSaveInstanceState` puts `rate` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Going through the bundle rather than through preferences is deliberate. The field comment says a fresh screen starts unrated, and that should stay true. Preferences would carry a pick from one visit of the exit screen into the next, which is exactly what the task does not want. The saved instance state is scoped to this one logical screen, so it fits.

Restoring the number alone is not enough. The star row has to match it, or the user sees an empty row while submit quietly acts on a hidden 4. Right now the only code that knows how to paint the row for a given count is spread across the five listeners and the submit reset. Each of these writes all five `setImageResource` calls by hand. The restore path needs the same painting for an arbitrary count from 0 to 5.

I could copy yet another five-way switch into `onCreate`, but that would be a seventh copy of the same knowledge. So I want one private routine that takes a count and paints every star whose position is at most that count with `star_fill`, and the rest with `star`. The five listeners then set `rate` and call it, the submit reset sets `rate` to 0 and calls it, and the restore path calls it with the restored value. That way the painting after recreation is guaranteed to match what a tap would have drawn. It is also the reason the listeners change at all: they must share the routine the restore relies on, so the two cannot drift apart.

The routine reads views from `binding`, just as `resize` does. It therefore has to run after `setContentView`. I place the restore block directly after the `resize()` call in `onCreate`, where `binding` is already inflated and set. The listeners and the submit handler only run after `onCreate` returns, so they are safe as well.

For the restore I use `getInt(KEY_RATE, 0)`. If the bundle exists but somehow lacks the key, the screen falls back to unrated rather than crashing. The value written is always whatever `rate` holds, which by construction is 0 to 5, so no clamping is needed. Even an unexpected larger value would only paint all five stars and go down the `rate>3` branch, which is the same as a five-star pick.

There is an ordering subtlety around submit. Submit resets `rate` to 0 right after it launches either the store flow or the email chooser. Both of those usually put this activity in the background, which is exactly when `onSaveInstanceState` fires. By then the field is already 0 and the row is already empty, so the saved state records 0. When the user returns, the screen is unrated, which matches the existing comment: a second submit needs a new star tap. I keep that behaviour and that comment as they are.

The same holds when the email chooser cannot be started. In that case the catch block shows the error toast and the reset still runs, as it does today. The task is about recreation, not about changing what submit does, so the branch logic, the toasts, the email intent and the calls to `MyUtils.rate_app` and `finishAffinity` all stay as written.

The field comment on `rate` currently says submit resets it, "so a fresh screen starts unrated". That stays true for a screen started by an intent, such as the one `GRWINFT_Start_Screen` opens with a plain `startActivity`. But it no longer describes a recreated screen. I reword it to say that a new screen starts unrated while a recreated one gets its count back. I also put the bundle key next to the field as a private constant, so the save and restore sides cannot disagree on the spelling.

The comment in the first star listener claims each listener repaints all five stars. After the change the listener stores its count and repaints through the shared routine, so I reword that comment. Its example stays: tapping three after five empties stars four and five and sets `rate` to 3. That still holds, because the routine paints stars four and five with `star` when the count is 3.

I do not change `onBackPressed` or the exit and later buttons. Finishing the activity is not recreation; the system does not restore state for a finished activity, so a later visit still starts at 0. The header comment at the top of the file describes tapping, submit and the buttons, and all of that remains accurate, so it can stay.

Here are the two examples under the new lines. First, tap four and rotate. Before the rotation `onSaveInstanceState` stores 4. The new `onCreate` finds a non-null bundle, sets `rate` to 4 and paints stars one to four filled and five empty. Submit then sees `rate>3` and calls `rate_app`. Second, open the screen fresh and tap nothing. `savedInstanceState` is null, the restore block is skipped, `rate` stays 0, and submit shows "Please select rating" exactly as before.

A test should pin this down. With Robolectric, as the existing start screen test probably uses, the test would launch this activity, click `three`, recreate the controller, and assert that the star views carry the filled resource for one to three and the empty one for four and five. It should also assert that clicking `submit` then starts a chooser rather than showing the select-rating prompt. A second case should click five, click submit, recreate, and assert that `submit` again asks for a rating. That confirms the reset state is what gets saved, so a finished submit never comes back with stale stars.

@@ -27,9 +27,13 @@
 
     /**
      * Star count picked by the user, where 0 means none; the star listeners set 1 to 5, and submit
-     * resets it to 0 after acting, so a fresh screen starts unrated.
+     * resets it to 0 after acting. A new screen starts unrated, while a recreated one gets its
+     * count back from the saved instance state under KEY_RATE.
      */
     int rate;
+
+    /** Bundle key under which rate is kept across recreation of this screen. */
+    private static final String KEY_RATE = "rate";
     GrwinftActivityExitScreenBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
 
         resize();
 
+        // A recreated screen, for example after rotation or after the process was dropped while
+        // the store or email app was in front, gets back the stars that were picked before.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(KEY_RATE, 0);
+            showRating(rate);
+        }
+
         binding.exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +63,11 @@
         binding.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star listener repaints all five stars, so everything up to the tapped star
-                // is filled and the rest are empty; for example, tapping three after five empties
-                // stars four and five and sets rate to 3.
-                binding.one.setImageResource(R.drawable.star_fill);
-                binding.two.setImageResource(R.drawable.star);
-                binding.three.setImageResource(R.drawable.star);
-                binding.four.setImageResource(R.drawable.star);
-                binding.five.setImageResource(R.drawable.star);
+                // Each star listener stores its count and repaints the whole row from it, so
+                // everything up to the tapped star is filled and the rest are empty; for example,
+                // tapping three after five empties stars four and five and sets rate to 3.
                 rate =1;
+                showRating(rate);
             }
         });
 
@@ -68,49 +75,32 @@
         binding.two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.one.setImageResource(R.drawable.star_fill);
-                binding.two.setImageResource(R.drawable.star_fill);
-                binding.three.setImageResource(R.drawable.star);
-                binding.four.setImageResource(R.drawable.star);
-                binding.five.setImageResource(R.drawable.star);
                 rate =2;
+                showRating(rate);
             }
         });
 
         binding.three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.one.setImageResource(R.drawable.star_fill);
-                binding.two.setImageResource(R.drawable.star_fill);
-                binding.three.setImageResource(R.drawable.star_fill);
-                binding.four.setImageResource(R.drawable.star);
-                binding.five.setImageResource(R.drawable.star);
                 rate =3;
+                showRating(rate);
             }
         });
 
         binding.four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.one.setImageResource(R.drawable.star_fill);
-                binding.two.setImageResource(R.drawable.star_fill);
-                binding.three.setImageResource(R.drawable.star_fill);
-                binding.four.setImageResource(R.drawable.star_fill);
-                binding.five.setImageResource(R.drawable.star);
                 rate =4;
+                showRating(rate);
             }
         });
 
         binding.five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.one.setImageResource(R.drawable.star_fill);
-                binding.two.setImageResource(R.drawable.star_fill);
-                binding.three.setImageResource(R.drawable.star_fill);
-                binding.four.setImageResource(R.drawable.star_fill);
-                binding.five.setImageResource(R.drawable.star_fill);
-
                 rate =5;
+                showRating(rate);
             }
         });
 
@@ -155,12 +145,8 @@
 
                     // The reset runs after both branches, so the screen returns to the unrated
                     // state and a second submit needs a new star tap.
-                    binding.one.setImageResource(R.drawable.star);
-                    binding.two.setImageResource(R.drawable.star);
-                    binding.three.setImageResource(R.drawable.star);
-                    binding.four.setImageResource(R.drawable.star);
-                    binding.five.setImageResource(R.drawable.star);
                     rate = 0;
+                    showRating(rate);
                 }
             }
         });
@@ -171,6 +157,29 @@
         // Back finishes only this activity, unlike the exit and later buttons, which use
         // finishAffinity.
         finish();
+    }
+
+    /**
+     * Keeps the picked star count so a recreated screen shows and submits the same rating; after
+     * a submit this is 0, so the reset state is what gets kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE, rate);
+    }
+
+    /**
+     * Paints the star row for a count from 0 to 5: each star whose position is at most count is
+     * filled and the others are empty, so 0 clears the row and 5 fills it. Like resize, it reads
+     * views from binding, so it must run after setContentView.
+     */
+    private void showRating(int count) {
+        binding.one.setImageResource(count >= 1 ? R.drawable.star_fill : R.drawable.star);
+        binding.two.setImageResource(count >= 2 ? R.drawable.star_fill : R.drawable.star);
+        binding.three.setImageResource(count >= 3 ? R.drawable.star_fill : R.drawable.star);
+        binding.four.setImageResource(count >= 4 ? R.drawable.star_fill : R.drawable.star);
+        binding.five.setImageResource(count >= 5 ? R.drawable.star_fill : R.drawable.star);
     }
 
 
